The report section export takes a map holding member ids and numbers, but most selections only work by id. If a caller supplies just a year or period number, the export stops, saying the year or period is empty. A scenario, currency, audit trail or process number on its own selects nothing. Passing only the year and period ids puts the text "null" into the year and period key.

For these six dimensions, either the id or the number should be enough. A positive id keeps priority, and a number matching no member should behave as today. The organisation still comes by id.

The member map carries two kinds of value for a dimension, an id and a number, yet the init methods treat them very unevenly. Year, period, scenario, currency and process are each looked up with a filter on the model and the id. The numbers are read only for year, period and process, and even there they never find a member. A caller who knows the model's numbers but not its internal ids therefore cannot drive this export.

Year and period show the gap most sharply. Take a map with YearNumber "FY2024", no YearId, and a valid period. The id conversion probably yields 0 for the absent entry, the lookup filters on id 0, yearMemDy comes back null, and the method throws "财年信息不能为空！". That message is misleading, because the caller did supply the year. With the new lookup the filter becomes number = "FY2024" within the same model, and the export goes on with that member if it exists.

The opposite case is quieter. With YearId 101 and PeriodId 205 but no numbers, both members load correctly, yet the pair key is built from the two strings read out of the map. Both are null there, so the key is "null|null". If the members' numbers are "FY2024" and "M03", the key should be "FY2024|M03". I take the number from the loaded member whenever the map has none. When the map does hold a number I keep using it, so a caller who passes both today gets the same key.

Process is a half-finished version of the same idea. A ProcessNumber is put into processMap with a null member, and only a positive ProcessId replaces that null with a real object. Given the number alone, the entry stays null and the process field is not assigned. I keep the early registration, since other code probably relies on the key being present, and then let the lookup fill it when the number matches.

Scenario and currency simply skip their assignments unless the id is positive. Nothing tells the caller that a number was ignored, which is arguably worse than the year's exception: a workbook may come back for a selection nobody made. These two need the same lookup and nothing more. The unconditional initSceneDy call stays where it is, after the assignments, so it sees whichever scenario was chosen.

The rule I want is a positive id first, then a non-empty number, then nothing. I put it in one private method that takes the member entity name and the common stem of the map keys, such as "Year" or "Currency". The keys already follow that pattern for year, period and process, so building them by appending "Id" and "Number" matches what callers know. Writing the fallback out separately in each init method would repeat the same three-way decision six times and invite small differences.

I considered falling back to the number also when a positive id finds no member, and decided against it. An id that does not exist in this model is a wrong input, and quietly exporting another member chosen by number would hide that. For year and period the existing exception still reports it. For scenario, currency and process the present code sets the field to null in that case, and I preserve this exactly.

Preserving it needs a little care, because a null result from the shared lookup can now mean several things: no input at all, an id without a member, or a number without a member. Only the second should overwrite the field. So the assignment runs when a member was found or when a positive id was given. An unmatched number leaves process, scene, scene_view, cyDy and the view currency as they were, which is what such a map gets today.

Throwing for an unmatched optional number is the other tempting choice. It would be stricter, but callers may already send a number alongside no id and get a workbook, and turning that into a failure is a larger decision than making numbers usable. Year and period are mandatory anyway, so a number that matches nothing there still ends in the existing business exception.

Audit trail needs its own handling. Its id branch accepts zero as well as positive values, and only a null or negative id reaches the "ATTotal" default. If I pushed it through the same condition as the others, an absent id would probably stop behaving as it does now. Instead I try the number first, only when there is no positive id, and return early if a member is found, registering it in auditMap under its own number. Otherwise both existing branches run exactly as before, including the zero case and the default.

Currency already loads every member of the model into cyNumber2Dy, keyed by number, so I could read the selection from that map. Those objects are loaded with a short property list, though, while the selected currency comes from a lookup without one. Handing a thinner object to cyDy and the view currency only when the caller used a number would be a subtle difference, so I use the same full lookup for both routes.

The organisation stays out of scope. An organisation number can probably appear at more than one place in its tree, and picking one silently would be a guess; the id is the safe identifier there. The other dimensions probably have unique numbers per model, and the audit trail default already looks up a member by model and number, so the approach has precedent here. It is still worth checking that assumption for process and period. The description at the head of the class should state the rule and the exception, because the map's contract is explained there.

The lookup keeps the model filter in every case. That matters more for numbers than for ids: two models can easily share a number such as "FY2024", and the filter on getModelId() is what keeps the right one. It relies on the model id being set before the init methods run, as it already must be for the id lookups, so the order of calls does not change.

Tests should cover each of the six dimensions with the number alone and assert that the loaded member is the one with that number in the given model. For year and period I would assert the key in three forms: both numbers passed, ids only giving "FY2024|M03", and numbers only. Then come the unchanged paths: a positive scenario id with no member still yields null, an unmatched process number still leaves a null entry in processMap, a negative audit trail id without a number still gives "ATTotal", and a map with both id and number follows the id.

@@ -2,7 +2,9 @@
  * Builds a single Excel workbook for one report template and one set of dimension members, and
  * returns it with a JSON list of the template's floating areas. Callers pass a model id, a
  * template id and a map of member ids and numbers keyed as "EntityId", "YearId", "PeriodId" and so
- * on. getExcelData fixes the export options inherited from NewReportMultiExportService and fills
+ * on. The organisation is always taken by id. Every other dimension is taken by its positive id
+ * or, without one, by its number ("YearNumber", "ScenarioNumber" and so on).
+ * getExcelData fixes the export options inherited from NewReportMultiExportService and fills
  * the report, organisation, period, scenario, currency, audit trail and process selections from
  * that map. It then calls initService and hands the first report export info that has any content
  * to doExport_Excel. doExport_Excel writes the sheets, reads the float areas from the first spread
@@ -240,23 +242,20 @@
      * 初始化流程<br>
      */
     private void initProcessDyOwner() {
-        Long processId = LongUtil.toLong(dimMemberMap.get("ProcessId"));
         String processNumber = dimMemberMap.get("ProcessNumber");
-        // The process number from the map is registered with a null member first. When the id
-        // lookup below succeeds, the member's own number is mapped to the loaded object.
+        // The process number from the map is registered with a null member first. When the lookup
+        // below succeeds, the member's own number is mapped to the loaded object.
         if (StringUtils.isNotEmpty(processNumber) && !processMap.containsKey(processNumber)) {
             processMap.put(processNumber, null);
         }
-        if (processId > 0) {
-            DynamicObject memDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_processmembertree",
-                    new QFilter("model", "=", this.getModelId())
-                            .and("id", "=", processId).toArray());
-            // When ProcessId is positive but matches no member of this model, the process is set
-            // to null.
+        DynamicObject memDy = this.loadSelectedMember("bcm_processmembertree", "Process");
+        // When ProcessId is positive but matches no member of this model, the process is set to
+        // null. A ProcessNumber that matches nothing leaves the process as it was.
+        if (memDy != null || this.hasSelectedId("Process")) {
             this.process = memDy;
-            if (memDy != null) {
-                processMap.put(memDy.getString("number"), memDy);
-            }
+        }
+        if (memDy != null) {
+            processMap.put(memDy.getString("number"), memDy);
         }
     }
 
@@ -264,23 +263,17 @@
      * 初始化财年和期间<br>
      */
     private void initFYPeriodDyOwner() {
-        Long yearId = LongUtil.toLong(dimMemberMap.get("YearId"));
         String yearNumber = dimMemberMap.get("YearNumber");
-        Long periodId = LongUtil.toLong(dimMemberMap.get("PeriodId"));
         String periodNumber = dimMemberMap.get("PeriodNumber");
 
-        // Year and period are both mandatory. A missing or unmatched id leaves the lookup null and
-        // throws a business exception.
-        DynamicObject yearMemDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_fymembertree",
-                new QFilter("model", "=", this.getModelId())
-                        .and("id", "=", yearId).toArray());
+        // Year and period are both mandatory, each by id or by number. When neither is given, or
+        // the one used matches no member, the lookup is null and a business exception is thrown.
+        DynamicObject yearMemDy = this.loadSelectedMember("bcm_fymembertree", "Year");
         if (yearMemDy == null) {
             throw new KDBizException(ResManager.loadKDString("财年信息不能为空！",
                     "ModuleDataGeneralHelper_19", "fi-bcm-formplugin"));
         }
-        DynamicObject periodMemDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree",
-                new QFilter("model", "=", this.getModelId())
-                        .and("id", "=", periodId).toArray());
+        DynamicObject periodMemDy = this.loadSelectedMember("bcm_periodmembertree", "Period");
         if (periodMemDy == null) {
             throw new KDBizException(ResManager.loadKDString("期间信息不能为空！",
                     "ModuleDataGeneralHelper_20", "fi-bcm-formplugin"));
@@ -288,7 +281,10 @@
         List<FYPeriodPair> fyPeriodPairs = new ArrayList<>(2);
         // The pair key joins the two numbers with a pipe. For example, year "Y1" and period "P3"
         // give "Y1|P3".
-        FYPeriodPair fyPeriodPair = new FYPeriodPair(yearNumber + "|" + periodNumber, yearMemDy, periodMemDy);
+        // A number missing from the map is taken from the loaded member.
+        String pairKey = (StringUtils.isEmpty(yearNumber) ? yearMemDy.getString("number") : yearNumber)
+                + "|" + (StringUtils.isEmpty(periodNumber) ? periodMemDy.getString("number") : periodNumber);
+        FYPeriodPair fyPeriodPair = new FYPeriodPair(pairKey, yearMemDy, periodMemDy);
         fyPeriodPairs.add(fyPeriodPair);
         // The start and end years and periods are set to the same members, so the export covers
         // exactly one year and period.
@@ -303,9 +299,17 @@
      * 初始化审计维度<br>
      */
     private void initAuditDyOwner() {
+        // Without a positive id, a number that matches a member of this model selects it.
+        DynamicObject numberDy = this.hasSelectedId("AuditTrail") ? null :
+                this.loadSelectedMember("bcm_audittrialmembertree", "AuditTrail");
+        if (numberDy != null) {
+            this.audittrial = numberDy;
+            this.auditMap.put(numberDy.getString("number"), this.audittrial);
+            return;
+        }
         Long auditTrailId = LongUtil.toLong(dimMemberMap.get("AuditTrailId"));
-        // Zero counts as a valid id here, unlike the other dimensions. A null or negative id falls
-        // through to the "ATTotal" default.
+        // When no number matched, zero counts as a valid id here, unlike the other dimensions. A
+        // null or negative id falls through to the "ATTotal" default.
         if (auditTrailId != null && auditTrailId >= 0L) {
             DynamicObject memDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_audittrialmembertree",
                     new QFilter("model", "=", this.getModelId())
@@ -346,13 +350,10 @@
         for (DynamicObject value : map.values()) {
             this.cyNumber2Dy.put(value.getString("number"), value);
         }
-        Long currencyId = LongUtil.toLong(dimMemberMap.get("CurrencyId"));
-        // A currency is selected only for a positive CurrencyId. Otherwise cyDy and the view
-        // currency keep whatever the base class holds.
-        if (currencyId > 0) {
-            DynamicObject memDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_currencymembertree",
-                    new QFilter("model", "=", this.getModelId())
-                            .and("id", "=", currencyId).toArray());
+        DynamicObject memDy = this.loadSelectedMember("bcm_currencymembertree", "Currency");
+        // A currency is selected for a positive CurrencyId or a matching CurrencyNumber. Otherwise
+        // cyDy and the view currency keep whatever the base class holds.
+        if (memDy != null || this.hasSelectedId("Currency")) {
             this.cyDy = memDy;
             this.setCyObj_view(memDy);
         }
@@ -362,17 +363,46 @@
      * 初始化情景<br>
      */
     private void initSceneDyOwner() {
-        Long scenarioId = LongUtil.toLong(dimMemberMap.get("ScenarioId"));
-        if (scenarioId > 0) {
-            DynamicObject memDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_scenemembertree",
-                    new QFilter("model", "=", this.getModelId())
-                            .and("id", "=", scenarioId).toArray());
+        DynamicObject memDy = this.loadSelectedMember("bcm_scenemembertree", "Scenario");
+        if (memDy != null || this.hasSelectedId("Scenario")) {
             // The same member serves as both the data scenario and the view scenario before the
             // base initSceneDy runs.
             this.scene = memDy;
             this.scene_view = memDy;
         }
         this.initSceneDy();
+    }
+
+    /**
+     * 是否传入了有效的维度成员Id<br>
+     *
+     * @param dimKey 维度标识，如 "Year"
+     * @return true 表示Id大于0
+     */
+    private boolean hasSelectedId(String dimKey) {
+        Long memberId = LongUtil.toLong(dimMemberMap.get(dimKey + "Id"));
+        return memberId != null && memberId > 0;
+    }
+
+    /**
+     * 获取选中的维度成员，优先按Id，没有Id时按编码<br>
+     *
+     * @param entityName 成员实体标识
+     * @param dimKey     维度标识，如 "Year"
+     * @return 维度成员，未传入或未匹配时为null
+     */
+    private DynamicObject loadSelectedMember(String entityName, String dimKey) {
+        boolean byId = this.hasSelectedId(dimKey);
+        String memberNumber = dimMemberMap.get(dimKey + "Number");
+        if (!byId && StringUtils.isEmpty(memberNumber)) {
+            return null;
+        }
+        // A positive id that matches nothing does not fall back to the number, so a wrong id never
+        // selects another member.
+        Object value = byId ? LongUtil.toLong(dimMemberMap.get(dimKey + "Id")) : memberNumber;
+        return BusinessDataServiceHelper.loadSingleFromCache(entityName,
+                new QFilter("model", "=", this.getModelId())
+                        .and(byId ? "id" : "number", "=", value).toArray());
     }
 
     /**
